The inbox tests check deletions and refreshes mostly by counting. After a delete, they only confirm that the server holds the right number of messages, so a client that drops the wrong message would still pass. After Delete from the reading screen, the list is checked only by its size. A refresh is checked only by its newly added entry, so an inbox that repeats or loses the earlier messages goes unnoticed. These tests should say which messages remain, both in the list and on the server, for POP3 and IMAP alike.

These tests exist to prove that the inbox screen and the mail server agree about which messages are there. Today several of their checks only count. In deleteRemovesMarkedMessagesFromListAndServerAtBack, the list is compared in full after Delete. The server, though, is checked with assertEquals(3, mail.getReceivedMessages().length) before Back and with an await for length == 1 afterwards. If the client deleted message numbers that were off by one, the server would still hold exactly one message after Back and the test would pass. That is exactly the kind of mistake a client can make when it maps list positions to POP3 message numbers or IMAP sequence numbers after earlier entries have left the list.

The reading-screen test has the same gap twice. After Delete from the reading screen, it asserts only assertEquals(2, inbox.getCount()). It then relies on the next Read showing "Second" to infer what is at position 0. Nothing says that "Third" is still in the list, or that "First" rather than some other message is the one gone. At the end it waits until the server holds 2 messages, which again would also be true if the server had lost "Second" or "Third".

The refresh test checks only Phone.labels(inbox).get(2) after Refresh. A refresh that reorders entries could still leave "Third (bob@example.com)" at index 2. For example, a list that turned into "First, Second, Third, First, Second" would have failed the count poll, but a list "Second, First, Third" would pass both the poll for 3 and the single-entry check. Comparing the full list closes that.

So the fix is to make each of these checks name the messages instead of counting them. On the client side that is simple: Phone.labels(inbox) already returns the labels in list order, and the first test already compares it against Arrays.asList. I will use the same form after Refresh, with all three labels. I will also use it after the reading-screen Delete, with "Second (bob@example.com)" and "Third (bob@example.com)". I keep the getCount check in the reading-screen test, since it costs nothing and reads as the headline fact.

On the server side I need the subjects of what the server holds. mail.getReceivedMessages() already returns MimeMessage objects, and MimeMessage is already imported, so a small private helper can turn that array into a List of subjects. getSubject throws MessagingException, so the helper declares it, and the two tests that call it declare it too. That is the same approach readShowsHeadersAndEachPartByType takes with its throws Exception, though I prefer naming the narrower type. This needs three imports: ArrayList and List from java.util, and MessagingException from jakarta.mail.

I considered doing the subject check inside the Phone.await condition rather than after it. The await condition is probably a boolean supplier that cannot throw checked exceptions, so calling the helper there would need a try block inside the lambda. It also is not necessary. The await already waits for the count to settle to its final value. Once the count has settled, the subjects are what they will stay, because nothing else touches the mailbox at that point. So I leave the polling conditions as they are and assert the subjects straight after each await.

The server order matters for a list comparison. GreenMail probably reports each mailbox's messages in the order they were stored. With alice as the only account, that is delivery order, and Phone.inboxWith presumably delivers "First", "Second", "Third" one after another. Deleting keeps the relative order of the survivors on both protocols, so after the reading-screen Delete the expected server list is "Second", "Third". After the marked Delete it is just "Second".

Before Back in the delete test, I replace the count of 3 with the list "First", "Second", "Third". That is strictly stronger, because a list of three named subjects implies the length of 3, and the comment above it stays true. After Back, the await for length == 1 stays, followed by an assertion that the only subject left is "Second".

Take the delete test under the current lines, with a client that wrongly expunges message numbers 2 and 3 instead of 1 and 3. The list shows "Second (bob@example.com)", because list removal is local. Before Back the server holds 3, and after Back it holds 1, so the test passes even though the server kept "First". With the new lines, the await still completes, but serverSubjects() returns ["First"], which does not equal ["Second"], and the test fails with a message that names the wrong survivor. With a correct client, serverSubjects() is ["First", "Second", "Third"] before Back and ["Second"] after, and nothing changes in outcome.

For the reading-screen test, a correct client gives labels "Second (bob@example.com)", "Third (bob@example.com)" after Delete and server subjects "Second", "Third" after Back. A client that removed the list's last entry instead of the read one would show "First, Second" with count 2. The old code would accept that count, and would even open "First" on the next Read. The existing check on view.get(2) would catch that, but only indirectly, and would say nothing about the server. The new list assertion fails at the point where the list first goes wrong.

The readShowsHeadersAndEachPartByType test is left alone. It reads a single message and never deletes, so counting there is not a weakness in the same sense, and its checks are already specific.

All existing checks stay. The full-list comparison after Refresh subsumes the index-2 check. The server list before Back subsumes the count of 3. Every other assertion and await remains in place, so nothing is loosened. I also add short comments where the reason for naming messages rather than counting them is not obvious.

@@ -9,7 +9,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +28,7 @@
 import com.icegreen.greenmail.user.GreenMailUser;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
@@ -53,13 +56,16 @@
 		Phone.press("Refresh");
 		// Refresh loads in the background, so the count is polled rather than read at once.
 		Phone.await("refreshed inbox", () -> inbox.getCount() == 3);
-		assertEquals("Third (bob@example.com)", Phone.labels(inbox).get(2));
+		// The whole list is compared, so a refresh that repeats, drops or reorders the messages
+		// already shown fails here, not only one that misses the new message.
+		assertEquals(Arrays.asList("First (bob@example.com)", "Second (bob@example.com)", "Third (bob@example.com)"),
+				Phone.labels(inbox));
 		Phone.press("Back");
 	}
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
-	void deleteRemovesMarkedMessagesFromListAndServerAtBack(boolean imap) {
+	void deleteRemovesMarkedMessagesFromListAndServerAtBack(boolean imap) throws MessagingException {
 		MessageListCanvas inbox = Phone.inboxWith(imap, "First", "Second", "Third");
 		// FIRE marks the highlighted first message. After the move to position 2 it marks the
 		// third, leaving "Second" as the only unmarked message.
@@ -70,10 +76,12 @@
 		assertEquals(Arrays.asList("Second (bob@example.com)"), Phone.labels(inbox));
 		// The server still holds all three, because deletions reach it only when the inbox
 		// disconnects.
-		assertEquals(3, mail.getReceivedMessages().length);
+		assertEquals(Arrays.asList("First", "Second", "Third"), serverSubjects());
 
 		Phone.press("Back");
 		Phone.await("server to drop two messages", () -> mail.getReceivedMessages().length == 1);
+		// The count alone would pass if the server lost the wrong two, so the survivor is named.
+		assertEquals(Arrays.asList("Second"), serverSubjects());
 	}
 
 	@Test
@@ -126,7 +134,7 @@
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
-	void afterDeletingFromReadingScreenReadOpensTheHighlightedMessage(boolean imap) {
+	void afterDeletingFromReadingScreenReadOpensTheHighlightedMessage(boolean imap) throws MessagingException {
 		MessageListCanvas inbox = Phone.inboxWith(imap, "First", "Second", "Third");
 		Phone.press("Read");
 		Phone.awaitTitle("Read Message");
@@ -134,6 +142,8 @@
 		Phone.press("Delete");
 		Phone.awaitTitle("Inbox");
 		assertEquals(2, inbox.getCount());
+		// The read message, not some other one, is the one gone from the list.
+		assertEquals(Arrays.asList("Second (bob@example.com)", "Third (bob@example.com)"), Phone.labels(inbox));
 		Phone.press("Read");
 		Form view = (Form) Phone.awaitTitle("Read Message");
 		// The highlight stayed at position 0, which now holds "Second", so Read opens that message
@@ -144,5 +154,16 @@
 		Phone.press("Back");
 		// Only after Back does the server drop the message, leaving two.
 		Phone.await("server to drop the message", () -> mail.getReceivedMessages().length == 2);
+		// The server must have dropped "First", the message that was read, and kept the other two.
+		assertEquals(Arrays.asList("Second", "Third"), serverSubjects());
+	}
+
+	/** Subjects of the messages the server holds now, in the order it stored them. */
+	private static List<String> serverSubjects() throws MessagingException {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
 	}
 }
